The mask constructor only checks that bit 0 of the mask is set. It never checks that the decoded type is actually present. If the type serializer yields null, a coupon action with no type is built anyway, and it fails later in hashCode, also when a coupon item hashes its action. A required type that comes back null should be rejected during decoding, as a missing field.

The constructor that `CouponActionSerializer` calls receives a seen-mask `i`, the decoded `type` and `value`, and a marker. It checks only `1 != (i & 1)` before it assigns `this.type = type`. So the bit says the element was visited, but nothing checks what came back. If `SLCouponActionTypeSerializer` can produce null for an input it does not recognise, which is probably possible for a custom enum-like serializer, the object is still built with a null `type`. The rest of the class assumes a non-null type. `hashCode` calls `this.type.hashCode()` directly. `write` hands `type` to `encodeSerializableElement`, not to the nullable variant. `CouponItemClient.hashCode` starts with `this.action.hashCode()`, so one bad action makes the whole coupon item impossible to hash.

I want the failure where the data enters, not wherever the object is first hashed. This constructor is the only constructor the class has, so checking there keeps the invariant for every instance. The class already reports a required field through `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `CouponActionSerializer.INSTANCE`. I reuse that same call and pass `i & ~1` as the seen mask, so the exception names `type` as the missing field, just as it would if the key were absent. I could make `hashCode` and `equals` tolerate null instead. That would leave `write` emitting a null through a non-nullable element and would hide bad input, so I reject that option. A separate exception type would give callers a second failure mode to handle for what is really the same problem, so I avoid that too.

Some examples. Take mask 3, type null and value 5. Today this gives an object whose `toString` reads "SLCouponAction(type=null, value=5)", and whose `hashCode` throws a NullPointerException. With the check, construction fails with a missing-field exception carrying seen mask 2 and golden mask 1. Take mask 1, a non-null type and value 7. This behaves as before: type is kept and value stays null, because bit 1 is clear. Mask 2 still throws at the existing bit check before the new one is reached. That first call should already throw. If it ever returned, the null-type check would fire only if type were null, since type is whatever the decoder passed.

The constructor's doc comment needs a sentence saying that a null type is treated as missing. The comment in `hashCode`, which says type is dereferenced without a null check, should now state why that is safe, namely that construction guarantees a non-null type. `equals` and `write` need no code change. Their behaviour for valid input is unchanged, and callers that pass a real type see no difference.

A test should decode a payload whose type cannot be read, or call the constructor with mask 3 and a null type. It should expect the missing-field exception, not a later NullPointerException. A second case should pin down that mask 1 with a value argument still yields a null value, and that mask 3 with a real type and value round-trips through `write`.

@@ -20,12 +20,18 @@
 
     /**
      * Bit 0 of i marks type as decoded and bit 1 marks value. Bit 0 is required, so a mask of 2
-     * throws a missing-field exception. A mask of 1 keeps type and leaves value null even if a
-     * value argument was passed.
+     * throws a missing-field exception. A type that is marked as decoded but came back null is
+     * reported the same way, because write and hashCode rely on type being set. A mask of 1 keeps
+     * type and leaves value null even if a value argument was passed.
      */
     public CouponAction(int i, AmountType type, Integer value, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, CouponActionSerializer.INSTANCE.getDescriptor());
+        }
+        if (type == null) {
+            // A null type cannot be written back as a non-nullable element and breaks hashCode,
+            // so it is reported as if the type field had not been decoded at all.
+            PluginExceptionsKt.throwMissingFieldException(i & ~1, 1, CouponActionSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         if ((i & 2) == 0) {
@@ -72,7 +78,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // type is dereferenced without a null check; a null value contributes 0.
+        // type is never null once constructed, so it is dereferenced directly; a null value
+        // contributes 0.
         int hashCode = this.type.hashCode() * 31;
         Integer num = this.value;
         return hashCode + (num == null ? 0 : num.hashCode());
